A chat's timer start time can be set and is saved with the row, but nothing can read it back, and there is no way to ask whether the chat has a timer. Screens need both to show or resume a timer.

Right now the timer is only half usable. timerDuration has a getter but no setter. timerStartTime has a setter but no getter. The field comment says so itself: a start time set on the object is stored by toContentValues but can't be read back through this class. The start time is written to and read from the TIMERSTARTTIME column, so the value exists in memory after a load. There is just no accessor for it, so a screen that wants to show or resume a countdown has nothing to work from.

The wait timer already has the shape I want. It has getters for its parts and hasWaitTimer, which is true only when both waitCount and waitInterval are positive. I'll follow that pattern. I'll add a plain getter for timerStartTime and a hasTimer check that needs both timerDuration and timerStartTime to be positive. I'm not adding a remaining-time calculation. Nothing in the code says what unit timerDuration uses, or whether the start time is in milliseconds. Mixing them on a guess could give wrong numbers, so callers can combine the two values once they know the units. I'll keep the new methods beside setTimerStartTime, so the timer accessors sit together. I'll also rewrite the field comment, which would otherwise be false.

Edge cases follow from the existing defaults. A missing or NULL column reads as 0, so a loaded row without timer columns gives hasTimer false. A chat built from ids keeps timerDuration at 0, because there is no setter for it. So calling setTimerStartTime(1000) on such a chat makes getTimerStartTime return 1000, while hasTimer stays false. A row with TIMERDURATION 30 and TIMERSTARTTIME 1000 gives hasTimer true. Today, neither 1000 nor the timer state can be queried at all. Negative values count as unset, just as they do for the queue and wait checks.

Tests should check four things. getTimerStartTime returns what setTimerStartTime stored. hasTimer is false when either value is 0. hasTimer is true for a loaded row with both values positive. toContentValues still writes TIMERSTARTTIME unchanged.

@@ -93,8 +93,8 @@
     private int waitInterval;
     private long waitEndTime;
     /**
-     * timerDuration has only a getter and timerStartTime only a setter, so a start time set here
-     * is stored by toContentValues but can't be read back through this class.
+     * timerDuration has no setter, so only a loaded row fills it; timerStartTime can be set and
+     * read back. hasTimer treats the timer as set only when both are positive.
      */
     private int timerDuration;
     private long timerStartTime;
@@ -458,8 +458,21 @@
         return timerDuration;
     }
 
+    public long getTimerStartTime() {
+        return timerStartTime;
+    }
+
     public void setTimerStartTime(long timerStartTime) {
         this.timerStartTime = timerStartTime;
+    }
+
+    /**
+     * Has a timer of getTimerDuration() started at getTimerStartTime().
+     */
+    public boolean hasTimer() {
+        // Both values must be positive: a start time set on a chat built from ids, whose
+        // timerDuration stays 0, gives false.
+        return timerDuration > 0 && timerStartTime > 0;
     }
 
     public long getCreatedTime() {
